For tables with a composite primary key, the generated updateBatchSelective statement reaches too many rows. Its where clause only checks the first key column, so every row sharing that value with a listed row is updated, even though it just gets its own values written back. That means needless locks and writes, possible trigger side effects, and a returned row count that includes rows the caller never passed.

The update should touch only rows whose whole key is in the list. Output for single-column-key tables must stay exactly as it is, so regenerating existing mappers causes no churn.

The statement has two parts that decide what happens to a row. The CASE branches decide which value a column receives, and the where clause decides which rows take part at all. Today these two parts disagree about what identifies a row. Each CASE branch joins a comparison for every primary key column with " and ", while the where clause takes only element 0 of the primary key columns and tests it with "in". For a single-column key that is the same thing, and for a composite key it is not.

A concrete table makes the gap plain. Take order_item with the key order_id, line_no and one further column qty, and call the method with a single item holding order_id 7, line_no 2, qty 5. With values in place of parameters, the present output is: update order_item set qty = case when order_id = 7 and line_no = 2 then 5 else qty end where order_id in (7). If order 7 has forty lines, all forty are selected for update. One gets 5, and the other thirty-nine fall through to else and get their own qty back.

The data therefore ends up right, which is why this is easy to overlook. The cost lies elsewhere. The database has to visit and probably lock each of those rows, row triggers or automatic timestamp columns may react depending on the engine, and the int that the mapper method returns may well be 40 when the caller passed one item. Anyone comparing that number with the size of the list to spot missing rows gets a useless answer.

With the whole key in the where clause, the same call gives: update order_item set qty = case when order_id = 7 and line_no = 2 then 5 else qty end where (order_id = 7 and line_no = 2). Only the one row takes part. With a second item for order 8, line 1, the present clause is order_id in (7, 8), which selects every line of both orders; the new one is (order_id = 7 and line_no = 2) or (order_id = 8 and line_no = 1), which selects two rows at most.

I considered comparing row values, as in (order_id, line_no) in ((7, 2), (8, 1)). It is shorter, but not every database accepts it, SQL Server being the obvious example, and this generator has no setting that says which dialect it writes for. Comparisons joined by "or" are plain SQL everywhere, and the needed text already exists: it is precisely what each CASE branch builds. Reusing it means the two parts of the statement cannot drift apart again.

Another possibility is to keep the first-column "in" test and put the full comparison after it with "and". That might help an optimizer choose an index range, but it binds the first key value of every item once more for no change in meaning. Since the comparison already starts with the first key column, I expect most engines to find the index without the hint, so I prefer the shorter clause.

For tables with one key column I keep the "in" form. It is correct, compact, and already sits in mappers people have generated. I want regenerated files to come out identical, and that extends to attribute order. The present code reaches its order through inserts at shifting indexes, and working them through gives collection, close, open, separator, item. MyBatis does not care about that order, but a version control comparison does, so I write the attributes straight in that sequence and say why in a comment.

The comparison text is the same for every non-key column, because it depends only on the key columns and the fixed item prefix. It can be built once before the stream over the columns and captured by the lambda, as the local variable is assigned only once. The CASE text does not change for any table: it is still "when", the comparison, "then" and the column's parameter. The parentheses belong only in the where clause, where they keep each item's comparison visibly grouped next to the "or".

The single and the composite form differ in both the text before the foreach and the foreach itself. I would rather have one small method choose between them and two methods build the respective foreach than spread conditions through the document hook. The hook then reads as the statement does: table, set, where. The child order inside the update element remains as it is, with the where text followed by its foreach.

An empty list deserves a thought, because a where clause that vanishes would be dangerous. MyBatis renders nothing for a foreach over an empty collection, including its open and close. At present that leaves a dangling "where order_id in"; afterwards a composite-key table gets a dangling "where". Both are syntax errors that the database rejects, so no path opens to an unrestricted update. If a key property is null in an item, the equality comparison matches no row, as it already does in the CASE branch.

The number of bound parameters does rise for composite keys. In the where clause each item now binds one value per key column where it used to bind one in total, so two keys and 500 items mean 1000 values there and not 500. The CASE branches already bind the full key once per item for every column that is set, so the growth is modest compared with the whole statement, but somebody running close to a driver's parameter limit may need slightly smaller batches.

For callers, the method keeps its name, its List parameter and its int result. What they can notice is that for composite-key tables the count no longer includes neighbouring rows, which is the purpose of the work. The plugin is registered elsewhere in the program by its class name, and nothing about that registration has to be different. Mappers already generated keep the old clause until they are generated again.

Several comments describe the first-column limit as intended behaviour, and they would become false. The note on the else branch is one of the subtler ones: it speaks of unmatched rows, which for composite keys include unlisted neighbours. Once only listed rows are selected, else matters just for a listed row whose own value is null in that column, and the comment should say so.

Tests should look at the generated XML rather than at a database. One case with a single key column should pin the complete where text and foreach, attribute order included, so that the promise of identical output is held. A case with two key columns should expect the bare where, the " or " separator and a parenthesised comparison naming both columns, and should check that the same comparison appears in the CASE branch. A third case with three key columns would guard against anything that quietly assumes two.

@@ -3,8 +3,9 @@
  * The SQL map gets an XML update statement, and the client interface gets a matching int method
  * that takes a List of the model. The two hooks build their pieces separately but must agree on
  * the name list, which is both the @Param value and the foreach collection. The SQL sets each
- * non-key column through a CASE over all listed rows and limits the update to rows whose first key
- * column is in the list.
+ * non-key column through a CASE over all listed rows and limits the update to the listed rows: a
+ * single-column key is tested with in (...), a composite key with one whole-key comparison per
+ * item, joined by or.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
@@ -33,6 +34,7 @@
 /**
  * <pre>
  * mybatis批量更新，按主键逐列生成 case when 语句
+ * 复合主键时 where 条件匹配完整主键，只更新列表中的行
  * </pre>
  */
 public class UpdateBatchSelectivePlugin extends PluginAdapter {
@@ -57,7 +59,8 @@
     @Override
     public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable introspectedTable) {
         // Tables without a primary key get no updateBatchSelective statement. Each row is
-        // addressed by its whole key; the where clause narrows by the first key column.
+        // addressed by its whole key, both in the CASE branches and in the where clause, so rows
+        // that only share part of a composite key with a listed row are not touched.
         if (introspectedTable.hasPrimaryKeyColumns()) {
             XmlElement parentElement = document.getRootElement();
             // Inserting id at index 0 keeps it as the first attribute, ahead of parameterType.
@@ -71,8 +74,10 @@
             outer.addAttribute(new Attribute("prefix", "set"));
             // suffixOverrides drops the comma that ends the last column's else ... end, clause.
             outer.addAttribute(new Attribute("suffixOverrides", ","));
-            //foreach loop index field
-            String keyFiled = buildParameterClause(introspectedTable.getPrimaryKeyColumns().get(0),false);
+            List<IntrospectedColumn> keyColumns = introspectedTable.getPrimaryKeyColumns();
+            // The whole-key comparison for one item. Every CASE branch uses it, and so does the
+            // where clause of a composite key, which keeps the two in step.
+            String keyPredicate = buildKeyPredicate(keyColumns);
             //Add nonPrimaryKey
             introspectedTable.getNonPrimaryKeyColumns().stream().map(column -> {
                 XmlElement inner = new XmlElement("trim");
@@ -81,8 +86,9 @@
                 String fieldName = StringEscapeUtils.escapeXml11(MyBatis3FormattingUtilities.getEscapedColumnName(column));
                 // Per column the output reads, e.g., name = case when id = #{item.id,jdbcType=...}
                 // then #{item.name,jdbcType=...} else name end, where else keeps the current value
-                // for unmatched rows. If no item has a non-null value, the trim has no content and
-                // MyBatis omits its prefix and suffix, so the column is left out.
+                // of a listed row whose own item has null here. If no item has a non-null value,
+                // the trim has no content and MyBatis omits its prefix and suffix, so the column
+                // is left out.
                 inner.addAttribute(new Attribute("prefix", fieldName + " = case"));
                 inner.addAttribute(new Attribute("suffix", "else " + fieldName + " end,"));
 
@@ -97,10 +103,7 @@
                 // unchanged while the other rows are still set.
                 ifPredicateElement.addAttribute(new Attribute("test", "item." + column.getJavaProperty() + " != null"));
 
-                // Each key column comparison uses the escaped column name and the item's parameter.
-                String caseStr = "when " + introspectedTable.getPrimaryKeyColumns().stream()
-                        .map(key -> MyBatis3FormattingUtilities.getEscapedColumnName(key) + " = " + buildParameterClause(key, false))
-                        .collect(Collectors.joining(" and ")) + " then " + buildParameterClause(column,false);
+                String caseStr = "when " + keyPredicate + " then " + buildParameterClause(column,false);
                 ifPredicateElement.addElement(new TextElement(caseStr));
 
                 foreachElement.addElement(0, ifPredicateElement);
@@ -109,26 +112,11 @@
                 return inner;
             }).forEachOrdered(outer::addElement);
 
-            //add where clause and foreach field in
-            TextElement whereElement = new TextElement("where " + MyBatis3FormattingUtilities.getEscapedColumnName(introspectedTable.getPrimaryKeyColumns().get(0))+" in");
-            XmlElement foreachElement = new XmlElement("foreach");
-            foreachElement.getAttributes().add(0, new Attribute("collection", "list"));
-            foreachElement.getAttributes().add(1, new Attribute("item", "item"));
-            // Index inserts shift earlier attributes: after these five adds the order is
-            // collection, close, open, separator, item, and MyBatis reads them by name, not
-            // position.
-            foreachElement.getAttributes().add(1, new Attribute("open", "("));
-            foreachElement.getAttributes().add(2, new Attribute("separator", ", "));
-            foreachElement.getAttributes().add(1, new Attribute("close", ")"));
-            // keyFiled renders as #{item.key,jdbcType=...}, giving where key in (v1, v2, ...).
-            foreachElement.addElement(new TextElement(keyFiled));
-
             // The child order fixes the SQL text: update and the table, then set, then the where
-            // clause and its list.
+            // clause and its foreach.
             element.addElement(textElement);
             element.addElement(outer);
-            element.addElement(whereElement);
-            element.addElement(foreachElement);
+            addWhereClause(element, keyColumns, keyPredicate);
 
             parentElement.addElement(element);
         }
@@ -145,6 +133,8 @@
             // The name in @Param("list") matches collection="list" in the XML foreach, so renaming
             // one means renaming the other.
             Method method = JavaElementGeneratorTools.generateMethod("updateBatchSelective", JavaVisibility.DEFAULT, FullyQualifiedJavaType.getIntInstance(), new Parameter(parameterType, "list", "@Param(\"list\")"));
+            // The int is the update count of the statement. The where clause matches whole keys,
+            // so rows that are not in the list do not add to it.
             method.setReturnType(new FullyQualifiedJavaType("int"));
             interfaze.addImportedType(listType);
             FormatTools.addMethod(interfaze, method);
@@ -152,6 +142,60 @@
         return super.clientGenerated(interfaze, topLevelClass, introspectedTable);
     }
 
+
+    /**
+     * Compares every key column with the matching property of the current foreach item, e.g.
+     * order_id = #{item.orderId,jdbcType=...} and line_no = #{item.lineNo,jdbcType=...}.
+     */
+    private String buildKeyPredicate(List<IntrospectedColumn> keyColumns) {
+        return keyColumns.stream()
+                .map(key -> MyBatis3FormattingUtilities.getEscapedColumnName(key) + " = " + buildParameterClause(key, false))
+                .collect(Collectors.joining(" and "));
+    }
+
+    /**
+     * Appends the where clause that limits the update to the listed rows. A single-column key gives
+     * where key in (v1, v2, ...); a composite key gives where (k1 = a and k2 = b) or (...), which
+     * needs no row value support from the database.
+     */
+    private void addWhereClause(XmlElement updateElement, List<IntrospectedColumn> keyColumns, String keyPredicate) {
+        if (keyColumns.size() == 1) {
+            IntrospectedColumn key = keyColumns.get(0);
+            updateElement.addElement(new TextElement("where " + MyBatis3FormattingUtilities.getEscapedColumnName(key) + " in"));
+            updateElement.addElement(buildSingleKeyForeach(key));
+        } else {
+            updateElement.addElement(new TextElement("where"));
+            updateElement.addElement(buildCompositeKeyForeach(keyPredicate));
+        }
+    }
+
+    /**
+     * Lists the key value of every item in parentheses, separated by commas.
+     */
+    private XmlElement buildSingleKeyForeach(IntrospectedColumn key) {
+        XmlElement foreachElement = new XmlElement("foreach");
+        // MyBatis reads the attributes by name. Their order is kept stable only so that
+        // regenerated SQL maps do not differ from existing ones.
+        foreachElement.addAttribute(new Attribute("collection", "list"));
+        foreachElement.addAttribute(new Attribute("close", ")"));
+        foreachElement.addAttribute(new Attribute("open", "("));
+        foreachElement.addAttribute(new Attribute("separator", ", "));
+        foreachElement.addAttribute(new Attribute("item", "item"));
+        foreachElement.addElement(new TextElement(buildParameterClause(key, false)));
+        return foreachElement;
+    }
+
+    /**
+     * Repeats the whole-key comparison for every item, each in its own parentheses, joined by or.
+     */
+    private XmlElement buildCompositeKeyForeach(String keyPredicate) {
+        XmlElement foreachElement = new XmlElement("foreach");
+        foreachElement.addAttribute(new Attribute("collection", "list"));
+        foreachElement.addAttribute(new Attribute("item", "item"));
+        foreachElement.addAttribute(new Attribute("separator", " or "));
+        foreachElement.addElement(new TextElement("(" + keyPredicate + ")"));
+        return foreachElement;
+    }
 
     private String buildAssignment(IntrospectedColumn introspectedColumn, boolean forList) {
         StringBuilder sb = new StringBuilder();
